The district row's selection state is decided in two steps. One helper computes a match against the selector's current district key, then updateView may overwrite that result for the first row. The selector key is read twice, and the real rule is hard to see. The click handler also nests its checks and carries a leftover statement that does nothing. Both should read plainly, with exactly the same behaviour.

Today updateView calls updateSelectionStatus with the tier key. That helper sets rootView selected only when the key is non-empty and equals districtSelector.getDistrictKey(). Back in updateView, the selector key is fetched again, and if it is empty and the position is 0 the row is forced to selected. A comment even has to explain that the order of these two steps matters. So the view state is written twice, the key is read twice, and the full rule is split across two methods, each holding half of it.

I want a single method that takes the row key and the position, reads the selector key once, and returns the final boolean. updateView then calls rootView.setSelected once. The rule itself turns out to be simple once the two halves are combined. If the selector key is empty, the answer is just position == 0. This holds because the first half can never be true then: a non-empty row key cannot equal null or "", so the override always decides. If the selector key is non-empty, the position rule never fires, and the answer is the key match. The empty-key guard on the row key stays, so a keyless row is never selected by matching. I keep the helper private with a Javadoc that states the whole rule, replacing the two comments that described the halves. Keeping the check inside updateView was the other option the code suggests, but a returning helper is easier to read and test.

Take the case where no district is chosen and getDistrictKey returns null. At position 0 with key "12", the old code computes false, then overrides to true. The new code returns true directly. At position 3 with key "12", both give false. Now take a chosen key of "12". A row at position 0 with key "12" is true in both versions. A row at position 0 with an empty key is false in both, because the selector key is non-empty and the override does not apply. A null districtSelector already throws in updateView through the getDistrictKey call, and it still does, since the helper reads the key first. The adapter creates every holder with a selector, so that path is probably unreachable anyway.

In onClick, the bare v.getId() call has no effect, so I drop it. The nested if blocks become two early returns. The selector is checked before getModel is called, so the order of calls stays the same, and onDistrictSelected still receives the tier's name and key. The existing comment about the null cases stays accurate. I rename the local from department to district to match what it holds. No public signature changes, and the adapter's calls to the constructor and updateView are unaffected.

A test should pin the selection truth table. With an empty selector key, only position 0 is selected, whatever the row key. With a non-empty selector key, only rows whose key equals it are selected, and keyless rows are never selected. Clicks should forward the name and key only when both the selector and the model are present.

@@ -47,26 +47,20 @@
         super.updateView(position);
         GeographyTier geographyTier = getModel();
         districtName.setText(geographyTier.getName());
-        updateSelectionStatus(geographyTier.getKey());
-        String rootDepartmentKey = districtSelector.getDistrictKey();
-        // Runs after updateSelectionStatus so it can override a false result for the first row.
-        if (TextUtils.isEmpty(rootDepartmentKey) && position == 0) {
-            rootView.setSelected(true);
-        }
+        rootView.setSelected(isSelected(geographyTier.getKey(), position));
     }
 
     /**
-     * An empty key never matches any selection, so a row without a key is selected only by the
-     * position-0 rule in updateView.
+     * With no district key chosen, only the row at position 0 (the all-districts entry) is
+     * selected. Otherwise a row is selected when its key equals the chosen key; an empty row key
+     * never matches.
      */
-    private void updateSelectionStatus(String key) {
-        boolean isSelected;
-        if (TextUtils.isEmpty(key)) {
-            isSelected = false;
-        } else {
-            isSelected = key.equals(districtSelector.getDistrictKey());
+    private boolean isSelected(String key, int position) {
+        String selectedKey = districtSelector.getDistrictKey();
+        if (TextUtils.isEmpty(selectedKey)) {
+            return position == 0;
         }
-        rootView.setSelected(isSelected);
+        return !TextUtils.isEmpty(key) && key.equals(selectedKey);
     }
 
     @Override
@@ -79,15 +73,16 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         super.onClick(v);
-        v.getId();
 
         // With a null selector or model the click stops after the base handling; otherwise the
         // tier's name and key go to onDistrictSelected.
-        if (districtSelector != null) {
-            GeographyTier department = getModel();
-            if (department != null) {
-                districtSelector.onDistrictSelected(department.getName(), department.getKey());
-            }
+        if (districtSelector == null) {
+            return;
         }
+        GeographyTier district = getModel();
+        if (district == null) {
+            return;
+        }
+        districtSelector.onDistrictSelected(district.getName(), district.getKey());
     }
 }
